The input confirmation, the cycle picker and the scheduled-transfer confirmation, like the two height getters, are reached through a numeric code. The code is reduced by a divisor computed at run time, and the arguments travel as an untyped array. If a code and the divisor disagree, no sheet opens and nothing is reported, and a misplaced argument only fails at run time. These public methods should reach their own behaviour directly, with argument types checked by the compiler. Callers using the public numeric entry point must keep getting the same sheets, heights, nulls and cast failures as today.

The three public methods that show the input confirmation, the cycle picker and the scheduled-transfer confirmation already have properly typed parameters. Each one then gives that typing away: it passes a literal such as 460943 and its arguments to `dispatchCall`, which receives them as `vararg os: Any?` and casts them back by index. The compiler checks the call into the class and nothing after it.

The second weakness is how the branch is chosen. `dispatchCall` takes the remainder of the code divided by `0x586c8949 xor SecondarySeed.value()`, and that divisor exists only at run time. The literal 448814 therefore says nothing by itself about the cycle picker. It is right only as long as the divisor leaves a remainder of 4.

Some values make this concrete. With a divisor of 12130, 460943 leaves 3, 448814 leaves 4 and 388165 leaves 5, so each method reaches its own branch. With a divisor of 1000, 448814 leaves 814, the `else` branch returns null, and `showCycleSelectDialog` ignores that result. The user taps and no sheet appears, with no exception to explain it. With a divisor of 9 the same code leaves 2, which reaches the branch that returns `maxHeight`, and the 362 is dropped just as silently.

The height getters have the same dependency with a louder failure. `getItemHeight` casts the result of `dispatchCall(885491)` to `Int`. A divisor of 12130 leaves 1 and gives 56, while a divisor of 1000 leaves 491, gives null, and makes the cast throw. Both getters only need to return a field of the same object, so the detour gains nothing.

I do not claim that the divisor is wrong today. The codes are consistent with each other for 12130, so they probably work. My point is that methods whose purpose is fixed should not depend on that agreement, and that a maintainer should not have to do modular arithmetic to find out which sheet a method opens.

The direct answer is to describe each sheet as a small typed value. I add a private sealed class, `SheetRequest`, with one subclass each for the reserve confirmation, the cycle picker and the input confirmation. Each subclass carries exactly the arguments its sheet needs. The public methods build one and pass it to a private `showSheet`, whose `when` selects by type. A wrong argument type then becomes a compile error, and the divisor no longer plays any part on this path.

I considered turning each branch into a private function of its own. That would also work, but it means moving the whole wording code of the reserve confirmation, which is long and delicate, for no change in behaviour. With a sealed request, the branches keep their place and their indentation, and only the way they obtain their inputs changes. I also considered replacing the literals with named constants. That would make the calls easier to read, but the run-time divisor and the positional casts would both remain.

The public `dispatch` has to stay. Other classes hold or create `SendMoneyDialogs` instances, and some of them probably call it with codes of their own, which still has to be checked. It therefore keeps its signature and its divisor, and takes over the job of translating a remainder into a request. That leaves a single place where an untyped array is read, and it sits at the boundary where untyped arguments really arrive. The private `dispatchCall` then has no remaining purpose.

The failure behaviour of `dispatch` matters too. Today every cast in a sheet branch runs before the dialog view is constructed, starting at `os[0]` and moving upward. Constructor arguments in Kotlin are evaluated from left to right, so building the request inside `dispatch` performs the same casts in the same order, and still before any view exists. A short array still fails with an index exception, and a wrong type still fails with a cast exception. The period type keeps its nullable cast, so null still passes through.

Return values are the other part of that contract. The three sheet branches currently fall through to the final null, remainders 2 and 1 return the heights, and everything else returns null. In `dispatch` the three sheet cases are statements followed by one `return null`, which also covers the unmatched remainders. The two height cases return early. I can therefore let `showSheet` return nothing, because no caller of the typed methods ever receives a result.

Inside `showSheet`, every request has an activity, so I put it on the base class and read it once as `safeActivity` before the `when`. In the reserve branch I keep local names such as `date`, `count` and `cyclePeriodType`, so the wording code that follows can go on using them. A local `cyclePeriodType` also keeps its nullable type visible next to the two checks that handle null.

As an example, take `showConfirmDialog` with date "2024-05-01", count "3", a bank name, an account and a null period type. Under the present lines these become `os[1]` to `os[5]` behind code 388165, and they reach the confirmation only if the remainder is 5. Under the new lines they become a `ReserveConfirm`, which can only select the matching branch. Null still makes both `isOnce` and `isMonth` false. One limit remains: date, count, bank name and account are all strings, so the compiler cannot catch two of them being swapped. The values now carry names on the request, though, which makes such a mistake easier to see.

The comments need attention as well. The header describes the packing into a vararg array, the description of `showInputConfirmDialog` speaks of a `dispatchCall` branch, and the note above `getItemHeight` warns about a cast that goes away. All three would become false, so they change together with the code. The explanation of the divisor and the required argument order is still true, and it belongs on `dispatch`.

A test should pin down two things. First, each typed method opens its own sheet, and the getters return 56 and 362, whatever `SecondarySeed` yields. Second, `dispatch` maps remainders 1 to 5 as it does now, returns null for any other remainder, and throws on a misplaced argument before a view is built. The sheet factory is called statically, so checking the sheets probably needs an instrumented test or static mocking, while the height cases and the null case should be cheap to cover.

@@ -1,11 +1,12 @@
 /*
  * Shows the bottom-sheet dialogs of the send-money flow: a bank picker, an input confirmation, a
  * cycle picker for scheduled transfers and a confirmation of a scheduled transfer. Only the bank
- * picker builds its sheet directly; the other three public methods pack their arguments into a
- * vararg array and pass a numeric code to dispatchCall, whose branch casts the array back by
- * position. Each branch fills a dialog view, then hands it with a listener that holds the caller's
- * callback to BottomSheetDialogFactory. The two height fields size the bank picker and are also
- * returned by dispatchCall's two value branches.
+ * picker builds its sheet directly; the other three public methods describe their sheet as a typed
+ * SheetRequest and pass it to showSheet, which has one branch per request type. Each branch fills a
+ * dialog view, then hands it with a listener that holds the caller's callback to
+ * BottomSheetDialogFactory. Callers that only have a numeric code and an argument array go through
+ * dispatch, which turns them into the same requests. The two height fields size the bank picker and
+ * are also returned by dispatch's two value branches.
  */
 package app.ui
 
@@ -86,20 +87,15 @@
     }
 
     /**
-     * Routes to the dispatchCall branch that reads an Activity, a SendMainInputCompleteModel and a
-     * callback, in that order.
+     * Shows the entered transfer from the model once more and calls onConfirmClick when the user
+     * confirms it.
      */
     fun showInputConfirmDialog(
         activity: Activity,
         model: SendMainInputCompleteModel,
         onConfirmClick: () -> Unit
     ) {
-        this.dispatchCall(
-            460943,
-            activity,
-            model,
-            onConfirmClick
-        )
+        showSheet(SheetRequest.InputConfirm(activity, model, onConfirmClick))
     }
 
     /**
@@ -110,12 +106,7 @@
         nowDate: Int,
         onSelected: (kotlin.Pair<SelectCyclePeriodType, String>) -> Unit
     ) {
-        this.dispatchCall(
-            448814,
-            activity,
-            nowDate,
-            onSelected
-        )
+        showSheet(SheetRequest.CycleSelect(activity, nowDate, onSelected))
     }
 
     /**
@@ -131,41 +122,28 @@
         cyclePeriodType: String?,
         onConfirmClick: () -> Unit
     ) {
-        this.dispatchCall(
-            388165,
-            activity,
-            date,
-            count,
-            bankName,
-            account,
-            cyclePeriodType,
-            onConfirmClick
+        showSheet(
+            SheetRequest.ReserveConfirm(activity, date, count, bankName, account, cyclePeriodType, onConfirmClick)
         )
     }
 
     /**
-     * The branch is chosen by the remainder of i divided by a value computed at run time from
-     * SecondarySeed, so the codes passed by the public methods only make sense together with that
-     * seed. The dialog branches fall through to the final null, the 0x2 and 0x1 branches return
-     * heights, and any other remainder returns null. os must hold the branch's arguments in the
-     * exact order and types it casts them to; otherwise an index or cast exception is thrown.
-     */
-    private fun dispatchCall(i: Int, vararg os: Any?): Any? {
-
-        when (i % (0x586c8949 xor SecondarySeed.value())) {
-            0x5 -> {
-                val activity = os[0] as Activity
-
-                val date = os[1] as String
-                val count = os[2] as String
-                val bankName = os[3] as String
-                val account = os[4] as String
-                // The nullable cast lets a null period type through, which then fails both checks
-                // below and falls to the general wording.
-                val cyclePeriodType: String? = os[5] as String?
-                val onConfirmClick = os[6] as () -> Unit
-                val safeOnConfirmClick = onConfirmClick
-                val safeActivity = activity
+     * Builds and fills the view that belongs to the request, then opens it in a bottom sheet with
+     * the listener that holds the caller's callback. The type of the request alone picks the branch.
+     */
+    private fun showSheet(request: SheetRequest) {
+        val safeActivity = request.activity
+
+        when (request) {
+            is SheetRequest.ReserveConfirm -> {
+                val date = request.date
+                val count = request.count
+                val bankName = request.bankName
+                val account = request.account
+                // A null period type is allowed; it fails both checks below and falls to the
+                // general wording.
+                val cyclePeriodType: String? = request.cyclePeriodType
+                val safeOnConfirmClick = request.onConfirmClick
 
                 val view = ReserveRegistConfirmDialogView(safeActivity)
 
@@ -343,13 +321,10 @@
                     view
                 )
             }
-            0x4 -> {
-                val activity = os[0] as Activity
-                val nowDate = os[1] as Int
-                val onSelected = os[2] as (kotlin.Pair<SelectCyclePeriodType, String>) -> Unit
-
-                val safeOnSelected = onSelected
-                val safeActivity = activity
+            is SheetRequest.CycleSelect -> {
+                val nowDate = request.nowDate
+                val safeOnSelected = request.onSelected
+
                 // Show cycle period selection dialog and forward the selected (type, date) pair.
                 val dialogView = ReserveRegistCycleSelectDialogView(safeActivity)
 
@@ -374,13 +349,9 @@
                     dialogView
                 )
             }
-            0x3 -> {
-                val activity = os[0] as Activity
-                val model = os[1] as SendMainInputCompleteModel
-                val onConfirmClick = os[2] as () -> Unit
-                val safeOnConfirmClick = onConfirmClick
-                val safeActivity = activity
-                val safeModel = model
+            is SheetRequest.InputConfirm -> {
+                val safeOnConfirmClick = request.onConfirmClick
+                val safeModel = request.model
 
                 // 송금하기 입력 확인 Dialog
                 val inputConfirmView = InputConfirmAccountDialogView(safeActivity)
@@ -403,33 +374,55 @@
                     calcHeight
                 )
             }
-            0x2 -> {
-                return maxHeight
-            }
-            0x1 -> {
-                return itemHeight
-            }
-            else -> {
-                return null
-            }
         }
+    }
+
+    fun getItemHeight(): Int = itemHeight
+
+    fun getMaxHeight(): Int = maxHeight
+
+    /**
+     * Code-based entry point for callers outside this class; the typed methods above do not use it.
+     * The case is chosen by the remainder of i divided by a value computed at run time from
+     * SecondarySeed, so a code only makes sense together with that seed. The sheet cases end in the
+     * final null, the 0x2 and 0x1 cases return heights, and any other remainder returns null. os
+     * must hold the arguments in the exact order and types they are cast to; otherwise an index or
+     * cast exception is thrown before any view is built.
+     */
+    fun dispatch(i: Int, vararg os: Any?): Any? {
+        when (i % (0x586c8949 xor SecondarySeed.value())) {
+            0x5 -> showSheet(
+                SheetRequest.ReserveConfirm(
+                    os[0] as Activity,
+                    os[1] as String,
+                    os[2] as String,
+                    os[3] as String,
+                    os[4] as String,
+                    // The period type is the only argument that may be null.
+                    os[5] as String?,
+                    os[6] as () -> Unit
+                )
+            )
+            0x4 -> showSheet(
+                SheetRequest.CycleSelect(
+                    os[0] as Activity,
+                    os[1] as Int,
+                    os[2] as (kotlin.Pair<SelectCyclePeriodType, String>) -> Unit
+                )
+            )
+            0x3 -> showSheet(
+                SheetRequest.InputConfirm(
+                    os[0] as Activity,
+                    os[1] as SendMainInputCompleteModel,
+                    os[2] as () -> Unit
+                )
+            )
+            0x2 -> return maxHeight
+            0x1 -> return itemHeight
+        }
 
         return null
     }
-
-    /**
-     * The result is cast to Int, so the code has to reach a branch that returns a height; a null
-     * from any other remainder makes the cast throw.
-     */
-    fun getItemHeight(): Int = dispatchCall(885491) as Int
-
-    fun getMaxHeight(): Int = dispatchCall(157692) as Int
-
-    /**
-     * Exposes the same code-based routing to callers outside this class, with their arguments
-     * spread through unchanged.
-     */
-    fun dispatch(i: Int, vararg os: Any?): Any? = dispatchCall(i, *os)
 
     companion object {
         const val DEFAULT_MODE: Int = 0x0
@@ -456,4 +449,40 @@
      */
     @JvmField
     val maxHeight: Int = 362
+
+    /**
+     * One sheet to open through showSheet, with exactly the arguments that sheet needs.
+     */
+    private sealed class SheetRequest(val activity: Activity) {
+        /**
+         * Confirmation of a scheduled transfer; cyclePeriodType may be null.
+         */
+        class ReserveConfirm(
+            activity: Activity,
+            val date: String,
+            val count: String,
+            val bankName: String,
+            val account: String,
+            val cyclePeriodType: String?,
+            val onConfirmClick: () -> Unit
+        ) : SheetRequest(activity)
+
+        /**
+         * Cycle picker for a scheduled transfer, opened on nowDate.
+         */
+        class CycleSelect(
+            activity: Activity,
+            val nowDate: Int,
+            val onSelected: (kotlin.Pair<SelectCyclePeriodType, String>) -> Unit
+        ) : SheetRequest(activity)
+
+        /**
+         * Confirmation of the entered transfer.
+         */
+        class InputConfirm(
+            activity: Activity,
+            val model: SendMainInputCompleteModel,
+            val onConfirmClick: () -> Unit
+        ) : SheetRequest(activity)
+    }
 }
